Several certificate install tests can pass or fail on evidence that does not belong to the step they check. The refused-code test inspects the screen as soon as the request is logged, before any answer has been handled. The check after a restart accepts certificate queries and a preference value left from earlier. The install tip check can crash or fail when the dialog is not up yet, and a failed deposit with an empty message counts as paid. Each check should rest on the outcome of its own step, with no existing check lost.

The common fault in these tests is that a check looks at something that is merely true at that moment, not at something the preceding step has caused. The screens work asynchronously, so the two come apart easily. A test that reads too early can pass without having looked at anything, and a test that reads old state can pass although the step did nothing. I treat this as one problem appearing in four places.

The clearest case is the code that was never sent. The test types 123456, taps install and waits until the server's log holds an apply_cert call. The comment beside it says this proves the request was made and refused, but the condition only says that the call is in the log. The answer may still be on its way to the screen when assertFalse(screen.isFinishing()) runs, and at that point a screen about to close on a wrongly accepted code looks exactly like one that stays open.

What the test needs is a sign that the screen has dealt with the answer. A toast is the natural one: I know the screen reports a wrong pay password that way, and a refused code probably goes through the same failure handling. I do not know the exact text for this refusal, so I do not want to assert one. I count the toasts shown before the tap and wait for that number to grow, after the existing wait for the call.

Counting from just before the tap matters more than simply asking whether a toast exists. If the count is 0 before the tap, the old wait ends with the call logged and the count possibly still 0, while the new one goes on until it is 1. If something had already shown a toast while the screen was being built, the count would start at 1 and the wait would ask for 2. Should the screen ever accept the code and announce success in a toast, the assertions that follow still decide the matter.

The second case is the return to the home page after the restart. The present condition is that at least two query_user_cert calls exist in the whole log. That is a total since the start of the test, so it only means the resume asked again if exactly one query went out before it. Take a log that already holds two such calls when the activity resumes: 2 >= 2 is true at once and the wait ends before the page has done anything. Counting first gives 2, and the wait then needs a third call.

The preference beside it has the same weakness. The test waits for ISNEEDALERTCERTDIALOG to be false, yet nothing in those lines makes it true before the resume. If the installation has already cleared it, the wait is satisfied by the old value and says nothing about whether a fresh certificate client finds what was stored. That is the very thing the restart is there to show, so the gap sits in the most valuable part of the test.

The mine page check a few lines further down already does half of this properly: it puts the preference to true, switches the tab and waits for false. It does not look at the log, however, so a late answer to a query from the home page could clear the preference on its behalf. Both visits really make the same claim, that a page asks again and finds the certificate, so I give them one shared helper. It takes the log count, sets the preference, performs the visit, then waits for a further query and for the preference to clear.

I considered only raising the number in the home page condition or clearing the log before the resume. A larger number would be just as arbitrary as 2 and would break whenever a screen asks once more or once less. I see no use of a way to clear the log here, and clearing it would take earlier calls away from other checks. Comparing with a count taken immediately before the visit needs neither, and works the same for both pages. It does assume that the mine page asks through query_user_cert as well, which is probably so given that the comment says it asks too, but should be confirmed.

The third case is the install tip. The scan test polls ShadowDialog.getLatestDialog().findViewById(...) until the content view is there. If no dialog has been shown at the first poll, getLatestDialog() gives null and the condition throws a NullPointerException, so the polling fails in precisely the situation it exists for. The transfer tap later in that test has no wait at all. It calls the assertion directly, where the latest dialog may still be the dismissed scan dialog and isShowing() is false.

I move the waiting into assertApplyDialog, so that every caller gets it and the scan test no longer needs its own poll. The condition accepts a dialog only when it is not null, is showing and has the dialog_content view. For the transfer tap this excludes the dismissed scan dialog without comparing instances. I deliberately leave the text out of the wait: if a different dialog with content appears, assertEquals then reports expected and actual text instead of a bare timeout. The showing and text assertions both remain. Because the wait can be interrupted, the helper declares InterruptedException, and the scan test, which calls it, already declares Exception.

The fourth case is the deposit helper. It promises an empty string when paid and otherwise the server's message, and onFail stores errorMsg as it comes. With an empty errorMsg the result is "" and assertEquals("", deposit()) accepts a refused payment. With a null errorMsg the array slot stays null, so the wait on result[0] != null never sees that the callback ran, and the failure looks like a missing answer.

I could use a separate flag for success, but the callers compare a single string and that string is also a useful failure text. So onFail stores a text that always starts with "refused" and carries the code and message. For code E1 and a null message it gives "refused (E1): null"; for an empty message it gives "refused (E1): ". Neither is null and neither equals the empty string, while a paid deposit still gives "" and the existing assertions stand unchanged. The description above the helper has to say this too, since it no longer returns the bare message.

Both waits in the shared helper read live state on each poll, and the remembered counts are assigned once, so they can be used in the conditions. The helper for counting calls repeats the name filter that the home page check uses today, so I expect no difference in which calls are matched. I keep the query wait ahead of the preference wait so that a timeout tells which half failed: the page not asking, or the page asking and not finding the certificate.

These are tests themselves, so nothing further has to pin them down, but I would check how they fail. Making the screen close on a refused code should break the never-sent test, and a client that forgets its stored certificate should stop the restart test at the preference wait. The one assumption I would verify first is the toast for a refused code, because if the screen reports that refusal in some other way, the new wait runs out and needs a different sign.

@@ -107,19 +107,13 @@
 
         restart();
         // back on the home page it asks again and finds the device's certificate; deposit opens
-        controller.pause().resume();
-        // A second query_user_cert shows the resume asked again; the pref turning false shows the
-        // stored certificate was found.
-        LoggedIn.await(() -> StubServer.calls().stream().filter(c -> "query_user_cert".equals(c.name)).count() >= 2);
-        LoggedIn.await(() -> !StaticPrefs.getBoolean("ISNEEDALERTCERTDIALOG", true));
+        awaitCertificateFound(() -> controller.pause().resume());
         MainScreen.tapFunction(main, "充值");
         // With the certificate in place, deposit opens DepositActivity directly instead of the
         // install tip.
         assertEquals(DepositActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // the mine page asks too
-        StaticPrefs.putBoolean("ISNEEDALERTCERTDIALOG", true);
-        main.switchTab(1);
-        LoggedIn.await(() -> !StaticPrefs.getBoolean("ISNEEDALERTCERTDIALOG", true));
+        awaitCertificateFound(() -> main.switchTab(1));
 
         // the stand-in checks certsign against the issued certificate's key
         assertEquals("", deposit());
@@ -136,8 +130,6 @@
         TFWMainActivity main = MainScreen.open();
         LoggedIn.await(() -> StaticPrefs.getBoolean("ISNEEDALERTCERTDIALOG", false));
         MainScreen.home(main).getView().findViewById(R.id.layout_scan).performClick();
-        // The dialog is polled until it has its content view, which assertApplyDialog reads.
-        LoggedIn.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content) != null);
         assertApplyDialog(main);
         // The scan dialog is dismissed so the transfer tap shows a fresh one.
         ShadowDialog.getLatestDialog().dismiss();
@@ -152,9 +144,14 @@
     public void aCodeThatWasNeverSentIssuesNothing() throws Exception {
         // No code is sent first, so the typed one cannot match anything the server issued.
         CertificateInstallActivity screen = Robolectric.buildActivity(CertificateInstallActivity.class).setup().get();
+        // Counted before the tap, so that only a toast shown after it can stand for the refusal.
+        int toasts = ShadowToast.shownToastCount();
         install(screen, "123456", "147258");
-        // Waiting for apply_cert proves the request was made and refused, not merely not yet sent.
+        // apply_cert in the log proves the request was made, not merely not yet sent.
         LoggedIn.await(() -> last("apply_cert") != null);
+        // The log says nothing of the answer. The screen reports a refusal in a toast, so only
+        // after one has the screen decided whether to stay open.
+        LoggedIn.await(() -> ShadowToast.shownToastCount() > toasts);
 
         assertFalse(screen.isFinishing());
         assertEquals(0, account.certs.size());
@@ -187,7 +184,10 @@
         client.set(WalletApplication.instance(), null);
     }
 
-    /** A quick-pay deposit of 100.00 by a bound card, signed by the app's certificate client: "" when paid, else the server's message. */
+    /**
+     * A quick-pay deposit of 100.00 by a bound card, signed by the app's certificate client: ""
+     * when paid, else a text starting with "refused" that carries the error code and message.
+     */
     private String deposit() throws InterruptedException {
         // The channel carries the certificate code of a bound card; bindCard(account, true)
         // returns the card's fields as a map.
@@ -208,7 +208,9 @@
 
             @Override
             public void onFail(int httpCode, String errorCode, String errorMsg, BaseResponseModel model) {
-                result[0] = errorMsg;
+                // Never the bare message: an empty one would read as paid, and a null one as no
+                // answer yet.
+                result[0] = "refused (" + errorCode + "): " + errorMsg;
             }
         });
         LoggedIn.await(() -> result[0] != null);
@@ -223,7 +225,36 @@
         screen.findViewById(R.id.scr3_btn_cert_install).performClick();
     }
 
-    private static void assertApplyDialog(Activity main) {
+    /**
+     * Makes the visit to a page and waits until that page has asked for the account's certificates
+     * and found the one stored on the device.
+     */
+    private static void awaitCertificateFound(Runnable visit) throws InterruptedException {
+        // Queries made before the visit do not count, however many there were.
+        long asked = count("query_user_cert");
+        // The pref is set first, so that false can only come from an answer and not from a value
+        // left by an earlier step.
+        StaticPrefs.putBoolean("ISNEEDALERTCERTDIALOG", true);
+        visit.run();
+        // Two waits, so a timeout tells a page that never asked from one that found nothing.
+        LoggedIn.await(() -> count("query_user_cert") > asked);
+        LoggedIn.await(() -> !StaticPrefs.getBoolean("ISNEEDALERTCERTDIALOG", true));
+    }
+
+    /** How many calls of this name the server has seen so far. */
+    private static long count(String name) {
+        return StubServer.calls().stream().filter(c -> name.equals(c.name)).count();
+    }
+
+    /** Whether the dialog is up and has the content view; false for none and for a dismissed one. */
+    private static boolean showsContent(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dialog_content) != null;
+    }
+
+    private static void assertApplyDialog(Activity main) throws InterruptedException {
+        // The dialog may come up only some time after the tap. The text is left out of the wait, so
+        // that a wrong dialog fails below with its own text instead of a timeout.
+        LoggedIn.await(() -> showsContent(ShadowDialog.getLatestDialog()));
         // The latest dialog must be showing and carry certificate_install_tip as its content,
         // which makes it the install tip and not some other dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
